The transaction list endpoint can only be asked for one creation-date bound at a time. There is a "created from" query together with "last update", and a separate "created until" query, but nothing that sends both creation bounds together. A caller who wants the sales of one fixed period, such as a single day or month for a report or a re-sync, has to page past everything newer or older and filter on the client. We want to be able to fetch exactly the transactions created within a given window, paged and versioned like the existing list calls.

The interface is a Retrofit declaration, and three of its methods target the same path, /fapi/v4/transaction/list. The comment above them says they differ only in the date filter they send. getSalesHistory sends lastUpdate and createdFrom. getLatestTransactions sends no date at all. getTransactionsUntil sends createdUntil. All three also carry pageSize, page and orderVersion, and all three are synchronous, each returning a SalesHistoryResponseEntity.

The gap is that no method puts createdFrom and createdUntil on the same request. The backend already understands both parameters on this path, because each of them is sent by one of the existing methods, but the interface gives no way to combine them. A caller who wants one closed period has two poor options. It can call getTransactionsUntil with the end date and keep paging until the rows grow older than the start date. Or it can call getSalesHistory, which drags in lastUpdate and returns everything newer than the start date.

Here is a concrete case. To fetch March, the caller today makes a call like getTransactionsUntil("2024-03-31T23:59:59Z", 50, 1, "V2"). That query carries createdUntil, pageSize=50, page=1 and orderVersion=V2, so the first page also holds February, January and anything older. The caller must decide on its own when to stop paging. With the new method, getTransactionsBetween("2024-03-01T00:00:00Z", "2024-03-31T23:59:59Z", 50, 1, "V2") sends createdFrom and createdUntil together with the same paging and version parameters. The server then returns only rows whose creation date lies in that window, and the paging metadata describes that window alone.

I considered simply giving getTransactionsUntil an extra createdFrom argument. That would break TransactionSynchronizer, which calls getTransactionsUntil with four arguments: the serialized oldest date, pageSize, the current page and "V2". Changing that signature is out of scope. A fourth method on the same path fits the existing pattern, one method per filter combination, and leaves every current caller untouched.

I also considered returning an Observable, as saveOrder and getCatalog do. The three existing list methods are synchronous, though, and the synchronizer drives them in a paging loop on its own thread. A range query will most likely be used the same way, so it stays synchronous and returns SalesHistoryResponseEntity like its siblings. That means failures arrive as thrown exceptions, as they already do for the other list calls. I keep the parameter order of the siblings: date arguments first, then pageSize, page and orderVersion. Dates stay plain Strings that the caller serializes, just as the synchronizer does with mDateSerializer today.

There are a few edge cases. Retrofit 1 omits a @Query parameter whose value is null. So if either bound is null, that bound simply drops out, and the call degrades to the matching single-bound query, with no "null" text sent. I will say so in the method's Javadoc so nobody adds a defensive check that changes that behaviour. A window whose start is after its end is passed through unchanged. What the server returns for it, most likely an empty page, is the server's business, and the interface does not validate dates it only forwards. Whether the bounds are inclusive is also decided by the backend, so the comment does not promise it.

Several comments have to follow the change. The shared comment still says "the three list methods", which becomes false once a fourth exists. I will correct it and also note that the dates arrive already serialized. The file header describes the interface as a whole, so I add a sentence explaining that the list endpoint is exposed as several methods, one per filter combination. That helps a reader see why there is no single method with every argument optional. I also give getLatestTransactions and getTransactionsUntil a short description of which filter they send, with getTransactionsUntil pointing to the new method for the combined case. Without that, someone scanning the file might assume getTransactionsUntil is the only way to bound by creation date.

No existing method, path, parameter name or return type changes. The calls from TransactionSynchronizer, TalnetecRefundProcessor, the remote repository, the transaction engines, the shelf controller and the web receipt interactor all compile and behave exactly as before. The injection module builds the proxy from the interface, so it picks up the new method without further work.

A test should run the proxy against a mock HTTP server. The first case calls getTransactionsBetween with both bounds, 50, 1 and "V2". It asserts that the recorded request path is /fapi/v4/transaction/list and that its query contains createdFrom, createdUntil, pageSize=50, page=1 and orderVersion=V2, but not lastUpdate. A second case passes null as the start and asserts that createdFrom is absent while createdUntil remains, which pins down the documented degradation. The existing list methods keep their current tests unchanged.

@@ -2,7 +2,9 @@
  * Declares the Java backend endpoints as a Retrofit interface, which TalnetecBackendApiFactory
  * turns into a proxy bound to a RestAdapter that adds headers and converts bodies. Methods
  * returning Observable run when subscribed. Methods returning an entity directly block the calling
- * thread until the response is converted.
+ * thread until the response is converted. The transaction list endpoint is exposed through several
+ * methods, one per combination of date filters, so a caller never sends a filter it did not mean
+ * to send.
  */
 package de.raltenia.payment.communication.api;
 
@@ -41,8 +43,9 @@
     SingleTransactionResponseEntity refund(@Body RefundRequestEntity requestEntity);
 
     /**
-     * The three list methods hit the same path and differ only in which date filter they send;
-     * page and pageSize select the slice returned.
+     * The four list methods hit the same path and differ only in which date filters they send;
+     * page and pageSize select the slice returned. Dates are passed already serialized, in the
+     * format the backend expects.
      */
     @GET("/fapi/v4/transaction/list")
     SalesHistoryResponseEntity getSalesHistory(
@@ -50,15 +53,33 @@
             @Query("pageSize") int pageSize, @Query("page") int page,
             @Query("orderVersion") String orderVersion);
 
+    /**
+     * Sends no date filter at all; only paging and the order version are applied.
+     */
     @GET("/fapi/v4/transaction/list")
     SalesHistoryResponseEntity getLatestTransactions(
             @Query("pageSize") int pageSize, @Query("page") int page,
             @Query("orderVersion") String orderVersion);
 
+    /**
+     * Sends only an upper bound on the creation date. To bound both ends of the creation date,
+     * use getTransactionsBetween instead.
+     */
     @GET("/fapi/v4/transaction/list")
     SalesHistoryResponseEntity getTransactionsUntil(
             @Query("createdUntil") String dateUntil, @Query("pageSize") int pageSize,
             @Query("page") int page, @Query("orderVersion") String orderVersion);
+
+    /**
+     * Sends both a lower and an upper bound on the creation date, so only transactions created
+     * within that window are paged through. A null bound is left out of the query, which makes
+     * this call behave like the matching single-bound list method.
+     */
+    @GET("/fapi/v4/transaction/list")
+    SalesHistoryResponseEntity getTransactionsBetween(
+            @Query("createdFrom") String dateFrom, @Query("createdUntil") String dateUntil,
+            @Query("pageSize") int pageSize, @Query("page") int page,
+            @Query("orderVersion") String orderVersion);
 
     @GET("/fapi/v3/transaction/external")
     SingleTransactionResponseEntity getTransactionByExternalId(@Query("id") String id);
